The SMTP sink in the on-demand tests keeps only the message text, and the mail checks only look at headers. A mail whose Cc header names the archive team passes even if the server never hands the message to the mail server for that address, or for the user at all. The sink should also remember who each message was actually addressed to during the SMTP conversation, and the success and failure mail tests should check that the user, and for failures the archive team too, really receive the message.

Today receiveMail answers every command outside a message other than DATA and QUIT with "250 ok", switches into message mode on DATA and, when the lone "." arrives, puts the collected text on the mails queue. The RCPT TO commands, which carry the addresses the message is really delivered to, are answered and then forgotten. Every mail assertion therefore works on the header text alone: doneResultIsDeliveredToTheUserAndMailed checks "To: oduser@mail.example", and failedResultIsLoggedMailedAndSetAside checks "Cc: archive-team@mail.example". Those headers are written by whoever builds the message. They prove nothing about where the message goes. If the server sets the Cc header but delivers only to the user, or builds the envelope from some other field, the tests still pass.

I want the sink to remember the envelope recipients and hand them to the tests with each message. The queue holds plain strings and mailWithSubject returns one, and every test uses it through contains. So the least disruptive option is to keep the string and put the envelope in front of the message text, one "RCPT <address>" line per recipient. The message text already starts with a newline, because the first header line is appended as "\n" + line. That leaves a blank line between the envelope block and the headers, and the block is easy to cut off again.

I considered a small holder type on the queue with separate text and recipient fields. That would mean rewriting every contains call in the tests for the same information, so I keep the string. I also rejected a header-like prefix such as "Envelope-To:". Its text contains "To: oduser@mail.example", which would let the existing To check pass on the envelope alone and weaken it. "RCPT oduser@mail.example" contains neither "To: " nor "Cc: ", and the existing checks are case sensitive, so they keep their meaning. Subject matching in mailWithSubject is untouched.

In receiveMail I keep a StringBuilder for the envelope next to the message builder. A line starting with "MAIL" resets it, so a second transaction on the same connection does not inherit the first one's recipients. A line starting with "RCPT" appends the address. Both still get the default "250 ok". When the "." ends the message, the envelope and the text go onto the queue together. To pull out the address I use a regex replacement that keeps what sits between the angle brackets. A line without brackets stays whole instead of throwing. That matters because only an IOException is caught around receiveMail, and a StringIndexOutOfBoundsException from a bad substring would kill the sink thread. Every later mail wait would then time out.

A helper, recipients, turns a queued mail back into a Set of addresses. It reads lines from the start while they begin with "RCPT " and stops at the first line that does not, which is the blank separator. A body line that happens to start with "RCPT " can never be mistaken for a recipient. The helper needs java.util.Set imported. HashSet is already imported.

For example, a failure mail sent to the user with the archive team in Cc currently reaches the test as "\nDate: …\nFrom: …\nTo: oduser@mail.example\nCc: archive-team@mail.example…". Under the new sink it reads "RCPT oduser@mail.example\nRCPT archive-team@mail.example\n\nDate: …", and recipients gives the set {oduser@mail.example, archive-team@mail.example}. A line such as "RCPT TO:<oduser@mail.example> NOTIFY=NEVER" still yields "oduser@mail.example".

The tests gain checks and lose none. The success test asserts that the user's address is an envelope recipient. The failure test asserts that both the user and the archive team are. I use contains on the set rather than equality, because the server may well add recipients the tests do not know about. The comments on the queue, on receiveMail and on the Cc check change so that they describe the envelope block.

Mails dropped by mailWithSubject carry their envelope lines too, but nothing reads them, so the draining behaviour is the same. The moved-result test only waits for its subject and needs no change.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Filled by the sink thread and drained by mailWithSubject; unbounded, so the sink never
-	 * blocks on a full queue.
+	 * blocks on a full queue. Each entry starts with one "RCPT <address>" line per envelope
+	 * recipient, followed by the message text.
 	 */
 	private static final BlockingQueue<String> mails = new LinkedBlockingQueue<String>();
 
@@ -90,7 +92,7 @@
 		ServerFixture.server();
 	}
 
-	/** Answers one SMTP conversation, keeping the message it carries. */
+	/** Answers one SMTP conversation, keeping the message it carries behind its envelope recipients. */
 	private static void receiveMail(Socket socket) throws IOException {
 		// SMTP commands and the test messages are plain ASCII, so both directions use US-ASCII.
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
@@ -101,6 +103,8 @@
 		// A null builder means command mode; a non-null one means the lines belong to the message
 		// after DATA.
 		StringBuilder mail = null;
+		// The addresses named by RCPT TO since the last MAIL FROM, one "RCPT <address>" line each.
+		StringBuilder envelope = new StringBuilder();
 		String line;
 		while ((line = in.readLine()) != null) {
 			// Commands such as the greeting, sender and recipient get this default 250 reply.
@@ -112,8 +116,15 @@
 				mail.append(line.startsWith(" ") ? line : "\n" + line);
 				continue;
 			} else if (mail != null) {
-				mails.add(mail.toString());
+				// The message text starts with a newline, so a blank line parts it from the envelope.
+				mails.add(envelope + mail.toString());
 				mail = null;
+			} else if (line.startsWith("MAIL")) {
+				envelope.setLength(0);
+			} else if (line.startsWith("RCPT")) {
+				// Keeps what stands between the angle brackets; a line without them is kept whole
+				// rather than throwing, which would end the sink thread.
+				envelope.append("RCPT ").append(line.replaceAll(".*<([^>]*)>.*", "$1")).append('\n');
 			} else if (line.startsWith("DATA")) {
 				mail = new StringBuilder();
 				reply = "354 go on";
@@ -123,6 +134,21 @@
 			out.write(reply + "\r\n");
 			out.flush();
 		}
+	}
+
+	/**
+	 * The envelope recipients the sink put before the message; reading stops at the first line
+	 * that is not a "RCPT" line, so the message text is never taken for one.
+	 */
+	private static Set<String> recipients(String mail) {
+		Set<String> recipients = new HashSet<String>();
+		for (String line : mail.split("\n")) {
+			if (!line.startsWith("RCPT ")) {
+				break;
+			}
+			recipients.add(line.substring("RCPT ".length()));
+		}
+		return recipients;
 	}
 
 	private static String mailWithSubject(String subject) throws InterruptedException {
@@ -251,6 +277,8 @@
 		String mail = mailWithSubject("Your HSA Science Archive Data request oduser7002-0 has been succesfully");
 		assertTrue(mail.contains("To: oduser@mail.example"));
 		assertTrue(mail.contains("ftp://oduser@localhost/oduser7002-0/reprocessed_7002.fits"));
+		// The user is a real envelope recipient, not only named in the To header.
+		assertTrue(recipients(mail).contains("oduser@mail.example"));
 	}
 
 	@Test
@@ -282,8 +310,11 @@
 		assertEquals("E", storedEntry("7003-0").getStatusValues());
 		String mail = mailWithSubject("Your HSA Science Archive Data request oduser7003-0 has failed");
 		assertTrue(mail.contains("To: oduser@mail.example"));
-		// The failure mail has a Cc header to the archive team as well as the user's address.
+		// The failure mail has a Cc header to the archive team as well as the user's address, and
+		// both are envelope recipients, so the message is really delivered to each of them.
 		assertTrue(mail.contains("Cc: archive-team@mail.example"));
+		assertTrue(recipients(mail).contains("oduser@mail.example"));
+		assertTrue(recipients(mail).contains("archive-team@mail.example"));
 		assertTrue(mail.contains("Dear oduser,") && mail.contains("Reprocessed with profile default"));
 	}
 }
